An app that moves between its own screens, or is left for a few seconds, leaves several short sessions in the usage log. Each one counts as a launch, and for encourage goals each must last a minute by itself, so a steady stretch of use can earn nothing while its launch count swells. Let the user choose a short break, up to a minute, across which an app still counts as in use. Launch counts and the one-minute rule should follow it. It must be off by default, and foreground time and recorded sessions must stay as logged.

The unit of everything here is the session, and the comment on `events` defines it narrowly: a resume opens one for its app and the next pause closes it. Those are activity events, not app events. When an app goes from one of its screens to another, the first activity pauses and the second resumes, so one stretch of use ends up as two or more sessions separated by a fraction of a second.

Two results suffer from that. `launchCounts` groups the sessions by package and counts them, so each change of screen is one more launch. `usageByPackage` filters the sessions before it adds them up, and for any type other than `GoalType.CONTROL` it drops each one whose length is below 60000 ms. The minute is measured on a fragment, although the rule is evidently meant to ignore a brief glance at an app, not steady use that happens to cross screens.

Take a reading app with one session from 0 to 40,000 ms and another from 40,300 to 75,000 ms. Today `launchCounts` gives 2. For an encourage goal the lengths are 40,000 and 34,700, both under 60,000, so both are filtered out and the app is missing from the map altogether, after almost 75 seconds of reading with a 300 ms break. For a control goal the same input gives 74,700.

What I want is a level above the session: a visit, made of the sessions of one app that follow each other within a chosen break. With a break of five seconds the two sessions above are one visit, because 300 is no more than 5,000. `launchCounts` then gives 1, the visit holds 74,700 ms of foreground time, and the encourage result is 74,700. The control result remains 74,700.

The obvious shortcut is to join the intervals inside `events` and return longer ones. I reject that for two reasons. A joined interval would run from the first start to the last end, so the break would become usage, and a control goal would be charged for time spent elsewhere. Also, `UsageCollector.sync` upserts what `events` returns, so the stored sessions would depend on a preference, and rows written under another value might linger beside the new ones.

So `events` keeps returning what the log says, and the grouping happens in a pure function in `UsageMath` that takes sessions and a break in milliseconds. `AppVisit` carries the package, the end of its latest session and the sum of the session lengths. It adds up foreground time instead of subtracting the first start from the last end, so sessions of 0 to 50,000 and 56,000 to 80,000 joined under a ten-second break give 74,000 and not 80,000.

The minute rule therefore tests the foreground time of the visit, not its span. Otherwise two very short looks at an app with a long enough break between them could pass as a minute of use. Control goals pass every visit through the filter, and since the visits of an app together hold exactly the same sessions, their total equals the sum of the session lengths whatever the break is. That lets both goal types share one expression.

I also consider joining only when no other app comes to the front in the break. That would handle changes of screen, but it would fail on a permission dialog or a quick reply to a message, which run in another package and are the interruptions a user would want forgiven. Time alone is the simpler test and the easier one to explain. The cost is that a short detour to another app is forgiven too, which is why the break is capped at 60 seconds.

The default has to be exactly today's behaviour. Zero as a break is not quite enough on its own: a session that starts in the same millisecond in which the previous one ended has a distance of 0, and a plain "no more than" comparison would join them. The condition therefore also asks for a break above zero. With that, each session is its own visit, the visits come in the order of the sessions, and both maps come out with the same keys, values and order as before.

At the other edge the comparison is inclusive. With a five-second break, a session ending at 50,000 joins one starting at 55,000 but not one starting at 56,000. The distance is taken from the end of the latest session in the visit, so a long chain of short breaks stays one visit, which is right for someone paging through an app. `extend` keeps the later of the two ends, so an odd pair of overlapping sessions cannot pull the end of a visit backwards.

The value belongs in the "settings" preferences next to the start hour, which `SettingsRepository` already exposes as a flow. I add a flow for the break in the same style and a setter, because an option nobody can set is useless. Both the setter and the read clamp to 0..60, so a stray stored number cannot merge a whole day. The reader is not a suspending class, so it takes the value through a small private function that the repository shares, which keeps the key, the default and the limits in one place.

The signatures of `launchCounts`, `usageByPackage` and `events` do not move, so the archive repository keeps compiling as it is and gets the new counts once the option is set. It passes `events` on to `UsageMath.sessionStats` separately, so the session count of an archived app can then be higher than its launch count. That is honest, since one is the log and the other an interpretation, but the comments on `events` and the collector should say that sessions stay as logged.

A visit is judged inside the window it is asked for. If reading goes on across the start of a day, each day sees only its own sessions and applies the minute to those, just as the present filter does with the sessions it gets. Carrying a visit over would need usage from outside the window, and I leave that alone. Archives already built probably keep their old numbers until they are built again, which still has to be checked.

Tests should aim at the grouping function, since it needs no device. They should pin that a break of zero never joins, even when sessions touch; that the limit is inclusive; that sessions of a second app in between neither join nor split the first app's visit; and that foreground time leaves out the break. With a faked event log, the reading example should give 2 launches and no encourage usage at zero, then 1 launch and 74,700 ms at five seconds, with control usage equal in both. The setter should store 60 when given 90.

@@ -21,11 +21,25 @@
 private fun usageStatsManager(context: Context) =
     context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
+private const val SESSION_GAP_KEY = "session_gap_seconds"
+private const val MAX_SESSION_GAP_SECONDS = 60
+
+private fun settingsPreferences(context: Context) =
+    context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+/**
+ * The longest break, in seconds, after which an app is still in the same visit. 0, the default,
+ * makes every session a visit of its own.
+ */
+private fun readSessionGapSeconds(context: Context): Int =
+    settingsPreferences(context).getInt(SESSION_GAP_KEY, 0).coerceIn(0, MAX_SESSION_GAP_SECONDS)
+
 /** Reads app usage from the system's usage statistics. */
 class UsageStatsReader(private val context: Context) {
     /**
      * Foreground sessions from the event log: a resume opens one for its app and the next pause
-     * closes it; a session still open is closed at [end].
+     * closes it; a session still open is closed at [end]. The sessions are as logged: the session
+     * gap of the settings does not join them.
      */
     fun events(start: Long, end: Long): List<UsageInterval> {
         val result = ArrayList<UsageInterval>()
@@ -45,12 +59,23 @@
 
     fun foregroundTimes(start: Long, end: Long): Map<String, Long> = totals(events(start, end))
 
+    /** Launches per app; a visit of several sessions is one launch. */
     fun launchCounts(start: Long, end: Long): Map<String, Int> =
-        events(start, end).groupingBy { it.packageName }.eachCount()
-
-    /** Foreground time per app; for encourage goals only sessions of a minute or more count. */
+        visits(start, end).groupingBy { it.packageName }.eachCount()
+
+    /**
+     * Foreground time per app; for encourage goals only visits with a minute or more in the
+     * foreground count. The breaks inside a visit are never part of the time.
+     */
     fun usageByPackage(start: Long, end: Long, type: GoalType): Map<String, Long> =
-        totals(events(start, end).filter { type == GoalType.CONTROL || it.endMillis - it.startMillis >= 60000L })
+        visits(start, end)
+            .filter { type == GoalType.CONTROL || it.foregroundMillis >= 60000L }
+            .groupBy { it.packageName }
+            .mapValues { (_, list) -> list.sumOf { it.foregroundMillis } }
+
+    /** The sessions grouped into visits by the session gap of the settings. */
+    private fun visits(start: Long, end: Long): List<AppVisit> =
+        UsageMath.visits(events(start, end), readSessionGapSeconds(context) * 1000L)
 
     private fun totals(sessions: List<UsageInterval>): Map<String, Long> =
         sessions.groupBy { it.packageName }.mapValues { (_, list) -> list.sumOf { it.endMillis - it.startMillis } }
@@ -64,10 +89,23 @@
 class SettingsRepository(private val context: Context) {
     /** The hour, 0 to 6, at which a day starts. */
     val dayStartHour: Flow<Int> =
-        flow { emit(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("day_start_hour", 0)) }
-}
-
-/** Copies the sessions of the last seven days into the database before an archive is built. */
+        flow { emit(settingsPreferences(context).getInt("day_start_hour", 0)) }
+
+    /** The break, 0 to 60 seconds, across which an app still counts as in use; 0 turns it off. */
+    val sessionGapSeconds: Flow<Int> = flow { emit(readSessionGapSeconds(context)) }
+
+    /** Stores the break between sessions, clamped to 0..60 seconds. */
+    fun setSessionGapSeconds(seconds: Int) {
+        settingsPreferences(context).edit()
+            .putInt(SESSION_GAP_KEY, seconds.coerceIn(0, MAX_SESSION_GAP_SECONDS))
+            .apply()
+    }
+}
+
+/**
+ * Copies the sessions of the last seven days into the database before an archive is built. They
+ * are copied as logged, whatever session gap is set.
+ */
 class UsageCollector(private val context: Context, private val database: AppDatabase) {
     suspend fun sync() {
         val now = System.currentTimeMillis()
@@ -203,7 +241,45 @@
         }
 }
 
+/** One use of an app: a session and those that follow it after short breaks. */
+class AppVisit(first: UsageInterval) {
+    val packageName: String = first.packageName
+
+    /** The end of the latest session. */
+    var endMillis: Long = first.endMillis
+        private set
+
+    /** The time in the foreground, without the breaks. */
+    var foregroundMillis: Long = first.endMillis - first.startMillis
+        private set
+
+    fun extend(session: UsageInterval) {
+        endMillis = max(endMillis, session.endMillis)
+        foregroundMillis += session.endMillis - session.startMillis
+    }
+}
+
 object UsageMath {
+    /**
+     * Groups [sessions], sorted by start, into visits: a session joins the latest visit of its app
+     * when it starts no more than [gapMillis] after that visit's end. A gap of 0 joins nothing.
+     */
+    fun visits(sessions: List<UsageInterval>, gapMillis: Long): List<AppVisit> {
+        val result = ArrayList<AppVisit>()
+        val latest = HashMap<String, AppVisit>()
+        for (session in sessions) {
+            val visit = latest[session.packageName]
+            if (visit != null && gapMillis > 0L && session.startMillis - visit.endMillis <= gapMillis) {
+                visit.extend(session)
+            } else {
+                val opened = AppVisit(session)
+                latest[session.packageName] = opened
+                result.add(opened)
+            }
+        }
+        return result
+    }
+
     /** Splits [points] over [packages] by usage, or evenly when none was used. */
     fun splitPoints(points: Double, packages: List<String>, usageByPackage: Map<String, Long>): Map<String, Double> {
         val total = packages.sumOf { usageByPackage[it] ?: 0L }
